In `SEARCH$frame`, every typed module procedure has its accepted argument types written down twice. The `instanceof` tests in `match1`, `match2` and `match4` are one copy. The casts in the `apply` methods are another. The comments even warn that both copies have to be kept in step. They have already drifted apart for selector 15: matching accepts only a `SEARCH` instance, but `apply1` takes anything.

Each selector's argument types should be stated once, and both stages should follow that single list. Error reporting should stay as it is: the same match codes, and `WrongType` naming the procedure and argument position. Selector 15 should reject a non-`SEARCH` argument in `apply1` as well.

Today each typed selector carries its argument types in two independent forms. The `matchN` methods use nested `instanceof` tests that return -786431, -786430 and so on. The `applyN` methods use cast-in-try blocks that turn a `ClassCastException` into a `WrongType` with a hand-written Scheme name and position. Selectors 5, 6, 8, 9, 16 and 17 are spelled out in both places. The class header says this outright ("a selector's accepted types are set in both places"), and a comment in `match4` asks future editors to keep the two consistent. That is a promise held together only by care.

Selector 15 shows the drift is real and not only possible. `match1` rejects anything that is not a `SEARCH`. `apply1` hands `arg1` to `processException` with no cast at all. A caller that goes straight to `apply1` therefore gets behaviour that the matching stage would never allow. Every future selector with typed arguments would invite the same slip.

My plan is to give the class one list of argument types, keyed by selector and 1-based position, with `null` meaning "any value". Both stages will consult it. A small `argType(selector, position)` backed by a few static arrays is enough. Symbol-first selectors (5, 6, 8, 9) share one array. Selector 15 gets `{ SEARCH.class }`. Selector 16 gets `{ Component, String, String, Object[] }`. Selector 17 gets the same with `null` in the third slot, because that slot is the "not already handled" flag, where any value but false counts as true.

Positions past the end of an array are untyped. That is why the two-argument form of selector 6 works: only its first argument is typed. Selectors not listed (3, 4, 10–14, 18, 60, 63, 64) return `null` everywhere, which matches their current unchecked behaviour.

A separate `procName(selector)` supplies the Scheme name that `WrongType` carries. These are the same strings the casts use today, plus "process-exception" for the newly checked selector 15.

On the matching side, a `matchArgs(proc, args...)` helper walks the arguments in order. It returns `NO_MATCH_BAD_TYPE | position` for the first one the list rejects, and 0 otherwise. The constant is -786432, so the first position gives -786431 and the fourth gives -786428. Those are exactly the literals in the current code.

With that helper, `match1`, `match2` and `match4` collapse into one grouped case per method. Each grouped case calls `matchArgs`, returns any failure, and on success stores the values, `proc` and `pc` exactly as now. The per-selector copies of those store statements disappear.

On the applying side, a generic `argument(proc, position, arg)` looks up the type. For an untyped position it returns the argument unchanged. Otherwise it runs `Class.cast` inside a try and turns a `ClassCastException` into `new WrongType(e, procName(...), position, arg)`. That is the same constructor, called the same way, as today.

I use `Class.cast` on purpose, and not an `isInstance` test. `Class.cast` passes `null` through exactly as a plain `(Symbol) arg1` does. So `apply2` with selector 5 and a `null` first argument still reaches `addToFormEnvironment(null, arg2)`, while `match2` still rejects that `null`, because `isInstance(null)` is false just like `instanceof`.

The helper is generic so the call sites can read `Symbol sym = argument(proc, 1, arg1);`. The local type is fixed by the target method's parameter, so overload resolution for `lookupInFormEnvironment` is unchanged.

I considered a lighter option: keep the casts and only factor out the `WrongType` construction. That still leaves the types written twice, which is the actual problem. I also considered passing the expected `Class` at each call site. That would just move the second copy to a new place.

The `WrongType` is still thrown inside each `apply` method's existing try, so it still goes through `rethrow` unchanged. Selector 17 still computes `notAlreadyHandled` by reference against `Boolean.FALSE`, in the same order between the checks of arguments 2 and 4. Selector 16 still reports a bad event name as argument 3.

There are three observable differences, and I want to be deliberate about them. First, `apply1` for selector 15 now enforces `SEARCH`. With `arg1 = "oops"`, `processException("oops")` runs today. Afterwards the call throws `WrongType` for "process-exception" at position 1, while `processException(form)` still receives any `SEARCH`.

Second, a rejected match now leaves `ctx` untouched. Today, for example, `match4` with selector 16 and a bad third argument stores `value1` and `value2` before returning -786429; afterwards it returns -786429 with nothing stored. The return code is identical, and stored values on a failed match are not meant to be used, so I will reword the comment to say so. Third, the cause inside a `WrongType` now carries `Class.cast`'s message, not the JVM's cast message. The procedure name, position and argument value it carries are unchanged.

Some comments become false and need mending: the class header, the selector 15 note in `match1`, the `match2` doc, the "follow the casts in apply4" note and the per-position-code note in `match4`. The `apply1` comment about `WrongType` stays accurate and moves beside the first `argument` call.

For tests, the useful property is agreement between the stages. For every typed selector, an argument that `matchN` rejects at position k should make the matching `applyN` throw `WrongType` at position k with the expected name. A `null` in a typed slot should be rejected by match but passed through by apply. I would also pin down the exact codes -786431 and -786428 for selector 16, and the new `WrongType` for selector 15 in `apply1`. Dispatch through the frame for the `search_bottan` click, selector 51 in `apply0`, is untouched, so the existing search test should keep its `Boolean.TRUE` result.

@@ -2,9 +2,10 @@
  * Routes calls on SEARCH's module procedures, by their selector number, either to static lambdas
  * in SEARCH or to instance methods on the `$main` form. For each arity, Kawa first calls a
  * `matchN` method, which checks the arguments, stores them in the `CallContext` and returns 0 on
- * success. Then `applyN` runs the target with the same selector. Type checks in `match1`, `match2`
- * and `match4` sit beside the casts in the `apply` methods, so a selector's accepted types are set
- * in both places. Selectors not listed here go to `ModuleBody`.
+ * success. Then `applyN` runs the target with the same selector. The argument types a selector
+ * accepts are listed once, in `argType`: `match1`, `match2` and `match4` test against that list,
+ * and the `apply` methods cast through it, so the two stages cannot drift apart. Selectors not
+ * listed here go to `ModuleBody`.
  */
 package io.zaldatec.davaradhruvin987.bhaibhai;
 
@@ -137,23 +138,13 @@
 				$main.androidLogForm(arg1);
 				return Values.empty;
 			case 6: {
-				Symbol sym;
 				// A bad argument type becomes a `WrongType` that carries the Scheme procedure name
 				// and the 1-based argument position, not a bare `ClassCastException`.
-				try {
-					sym = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-				}
+				Symbol sym = argument(proc, 1, arg1);
 				return $main.lookupInFormEnvironment(sym);
 			}
 			case 8: {
-				Symbol sym;
-				try {
-					sym = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-				}
+				Symbol sym = argument(proc, 1, arg1);
 				// The Java boolean is boxed to the shared `Boolean` constants, which Scheme code
 				// tests by identity.
 				return $main.isBoundInFormEnvironment(sym) ? Boolean.TRUE : Boolean.FALSE;
@@ -164,9 +155,12 @@
 			case 14:
 				$main.sendError(arg1);
 				return Values.empty;
-			case 15:
-				$main.processException(arg1);
-				return Values.empty;
+			case 15: {
+				// Like `match1`, only a `SEARCH` instance is accepted here.
+				SEARCH form = argument(proc, 1, arg1);
+				$main.processException(form);
+				return Values.empty;
+			}
 			// Both click handlers receive the single event argument unchanged and return whatever
 			// the handler returns.
 			case 63:
@@ -186,33 +180,18 @@
 		try {
 			switch (proc.selector) {
 			case 5: {
-				Symbol sym;
-				try {
-					sym = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-form-environment", 1, arg1);
-				}
+				Symbol sym = argument(proc, 1, arg1);
 				$main.addToFormEnvironment(sym, arg2);
 				return Values.empty;
 			}
 			// Two-argument form of selector 6: `arg2` is passed through unchecked as the
 			// overload's second parameter.
 			case 6: {
-				Symbol sym;
-				try {
-					sym = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-				}
+				Symbol sym = argument(proc, 1, arg1);
 				return $main.lookupInFormEnvironment(sym, arg2);
 			}
 			case 9: {
-				Symbol sym;
-				try {
-					sym = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-				}
+				Symbol sym = argument(proc, 1, arg1);
 				$main.addToGlobalVarEnvironment(sym, arg2);
 				return Values.empty;
 			}
@@ -244,56 +223,21 @@
 				$main.addToComponents(arg1, arg2, arg3, arg4);
 				return Values.empty;
 			case 16: {
-				Component comp;
-				try {
-					comp = (Component) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 1, arg1);
-				}
-				String comp$Mnname;
-				try {
-					comp$Mnname = (String) arg2;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 2, arg2);
-				}
-				String event$Mnname;
-				try {
-					event$Mnname = (String) arg3;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 3, arg3);
-				}
-				Object[] argsArray;
-				try {
-					argsArray = (Object[]) arg4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 4, arg4);
-				}
-				// Each of the four casts reports its own argument position, so a bad event name is
+				Component comp = argument(proc, 1, arg1);
+				String comp$Mnname = argument(proc, 2, arg2);
+				String event$Mnname = argument(proc, 3, arg3);
+				Object[] argsArray = argument(proc, 4, arg4);
+				// Each of the four arguments reports its own position, so a bad event name is
 				// reported as argument 3.
 				return $main.dispatchEvent(comp, comp$Mnname, event$Mnname, argsArray)? Boolean.TRUE: Boolean.FALSE;
 			}
 			case 17: {
-				Component comp;
-				try {
-					comp = (Component) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-				}
-				String event$Mnname;
-				try {
-					event$Mnname = (String) arg2;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-				}
+				Component comp = argument(proc, 1, arg1);
+				String event$Mnname = argument(proc, 2, arg2);
 				// This is a reference comparison against `Boolean.FALSE`. A `null`, a string or
 				// any other object counts as true; only that exact constant turns the flag off.
 				boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-				Object[] argsArray;
-				try {
-					argsArray = (Object[]) arg4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-				}
+				Object[] argsArray = argument(proc, 4, arg4);
 				$main.dispatchGenericEvent(comp, event$Mnname, notAlreadyHandled, argsArray);
 				return Values.empty;
 			}
@@ -312,7 +256,19 @@
 	@Override
 	public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
 		switch (proc.selector) {
+		// Selectors 11 and 60 have no listed types. Selector 16 checks all four arguments and
+		// selector 17 only arguments 1, 2 and 4, since any value but false counts as true there.
 		case 11:
+		case 16:
+		case 17:
+		case 60: {
+			// Each failing argument returns its own negative code, one higher per position
+			// (-786431 for the first, -786428 for the fourth). Checking stops at the first
+			// failure, and a rejected call stores nothing in `ctx`.
+			int failure = matchArgs(proc, arg1, arg2, arg3, arg4);
+			if (failure != 0) {
+				return failure;
+			}
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
 			ctx.value3 = arg3;
@@ -320,66 +276,7 @@
 			ctx.proc = proc;
 			ctx.pc = 4;
 			return 0;
-		case 16:
-			// These checks follow the casts in apply4. A change to either place must keep the two
-			// consistent.
-			if (!(arg1 instanceof Component)) {
-				// Each failing argument returns its own negative code, one higher per position
-				// (-786431 for the first, -786428 for the fourth). Checking stops at the first
-				// failure, so later arguments are neither checked nor stored.
-				return -786431;
-			} else {
-				ctx.value1 = arg1;
-				if (!(arg2 instanceof String)) {
-					return -786430;
-				} else {
-					ctx.value2 = arg2;
-					if (!(arg3 instanceof String)) {
-						return -786429;
-					} else {
-						ctx.value3 = arg3;
-						if (!(arg4 instanceof Object[])) {
-							return -786428;
-						} else {
-							ctx.value4 = arg4;
-							ctx.proc = proc;
-							ctx.pc = 4;
-							return 0;
-						}
-					}
-				}
-			}
-		// Case 17 uses the same per-position codes as case 16, but only arguments 1, 2 and 4 are
-		// checked.
-		case 17:
-			if (!(arg1 instanceof Component)) {
-				return -786431;
-			} else {
-				ctx.value1 = arg1;
-				if (!(arg2 instanceof String)) {
-					return -786430;
-				} else {
-					ctx.value2 = arg2;
-					// The third argument has no type check: any value but false counts as true.
-					ctx.value3 = arg3;
-					if (!(arg4 instanceof Object[])) {
-						return -786428;
-					} else {
-						ctx.value4 = arg4;
-						ctx.proc = proc;
-						ctx.pc = 4;
-						return 0;
-					}
-				}
-			}
-		case 60:
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.value3 = arg3;
-			ctx.value4 = arg4;
-			ctx.proc = proc;
-			ctx.pc = 4;
-			return 0;
+		}
 		default:
 			return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
 		}
@@ -391,127 +288,158 @@
 	@Override
 	public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
 		switch (proc.selector) {
+		// Selectors 6 and 8 require a `Symbol` and selector 15 a `SEARCH` instance, the same
+		// types `apply1` casts to.
 		case 3:
+		case 4:
+		case 6:
+		case 8:
+		case 13:
+		case 14:
+		case 15:
+		case 63:
+		case 64: {
+			int failure = matchArgs(proc, arg1);
+			if (failure != 0) {
+				return failure;
+			}
 			ctx.value1 = arg1;
 			ctx.proc = proc;
 			ctx.pc = 1;
 			return 0;
-		case 4:
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
-		case 6:
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			} else {
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
-			}
-		case 8:
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			} else {
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
-			}
-		case 13:
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
-		case 14:
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
-		case 15:
-			// Selector 15 matches only when its argument is a `SEARCH` instance, while `apply1`
-			// passes `arg1` to `processException` without a cast.
-			if (!(arg1 instanceof SEARCH)) {
-				return -786431;
-			} else {
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
-			}
-		case 63:
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
-		case 64:
-			ctx.value1 = arg1;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
+		}
 		default:
 			return super.match1(proc, arg1, ctx);
 		}
 	}
 
 	/**
-	 * Selectors 5, 6 and 9 reject a non-`Symbol` first argument here, in line with the `Symbol`
-	 * casts in `apply2`. The second argument is never checked.
+	 * Selectors 5, 6 and 9 reject a non-`Symbol` first argument here, following `argType`, the
+	 * same list `apply2` casts through. The second argument is never checked.
 	 */
 	@Override
 	public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
 		switch (proc.selector) {
 		case 5:
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			} else {
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
-			}
 		case 6:
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			} else {
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
-			}
 		case 9:
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			} else {
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
-			}
 		case 10:
+		case 12:
+		case 18: {
+			int failure = matchArgs(proc, arg1, arg2);
+			if (failure != 0) {
+				return failure;
+			}
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
 			ctx.proc = proc;
 			ctx.pc = 2;
 			return 0;
-		case 12:
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-			return 0;
-		case 18:
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-			return 0;
+		}
 		default:
 			return super.match2(proc, arg1, arg2, ctx);
+		}
+	}
+
+	/**
+	 * Match code for an argument of the wrong type. The 1-based position is or-ed into it, so the
+	 * first argument gives -786431 and the fourth -786428.
+	 */
+	private static final int NO_MATCH_BAD_TYPE = -786432;
+
+	private static final Class<?>[] SYMBOL_ARG = { Symbol.class };
+
+	private static final Class<?>[] FORM_ARG = { SEARCH.class };
+
+	private static final Class<?>[] DISPATCH_EVENT_ARGS = { Component.class, String.class, String.class, Object[].class };
+
+	// The third argument is the "not already handled" flag: any value but false counts as true,
+	// so it has no type.
+	private static final Class<?>[] DISPATCH_GENERIC_EVENT_ARGS = { Component.class, String.class, null, Object[].class };
+
+	/**
+	 * The only list of argument types in this class. Returns the type a selector requires at the
+	 * 1-based `position`, or `null` when any value is accepted there. Positions past the end of a
+	 * selector's array, and selectors not listed, are untyped.
+	 */
+	private static Class<?> argType(int selector, int position) {
+		Class<?>[] types;
+		switch (selector) {
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+			types = SYMBOL_ARG;
+			break;
+		case 15:
+			types = FORM_ARG;
+			break;
+		case 16:
+			types = DISPATCH_EVENT_ARGS;
+			break;
+		case 17:
+			types = DISPATCH_GENERIC_EVENT_ARGS;
+			break;
+		default:
+			return null;
+		}
+		return position <= types.length ? types[position - 1] : null;
+	}
+
+	/**
+	 * The Scheme procedure name that a `WrongType` reports for a typed selector.
+	 */
+	private static String procName(int selector) {
+		switch (selector) {
+		case 5:
+			return "add-to-form-environment";
+		case 6:
+			return "lookup-in-form-environment";
+		case 8:
+			return "is-bound-in-form-environment";
+		case 9:
+			return "add-to-global-var-environment";
+		case 15:
+			return "process-exception";
+		case 16:
+			return "dispatchEvent";
+		case 17:
+			return "dispatchGenericEvent";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tests the arguments of a `matchN` call in order against `argType` and returns 0 when all
+	 * fit, or the code of the first that does not. Like `instanceof`, a typed position rejects
+	 * `null`.
+	 */
+	private static int matchArgs(ModuleMethod proc, Object... args) {
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = argType(proc.selector, i + 1);
+			if (type != null && !type.isInstance(args[i])) {
+				return NO_MATCH_BAD_TYPE | (i + 1);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Casts one argument of an `applyN` call to the type `argType` lists for its position. A bad
+	 * argument type becomes a `WrongType` with the Scheme procedure name and the 1-based
+	 * position. Like a plain cast, it lets `null` through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T argument(ModuleMethod proc, int position, Object arg) {
+		Class<?> type = argType(proc.selector, position);
+		if (type == null) {
+			return (T) arg;
+		}
+		try {
+			return (T) type.cast(arg);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName(proc.selector), position, arg);
 		}
 	}
 
